Every caller has to turn a catalogue entry into a path by hand, gluing the fragment to the host with + and then appending ids or running String.format itself. Nothing checks that a template gets the right number of values. Nothing stops a null-fragment entry from putting the text "null" into an address. String.format cannot be used on the entries that carry %20 or %22 escapes at all. The catalogue itself should fill template slots in order, append ids to slash-terminated fragments, refuse entries without a fragment clearly, and leave percent escapes untouched.

Each constant pairs a host label with a fragment, and the enum hands out both raw through getBaseUrl and getEndUrl. The header comment describes three kinds of fragment. Templates with %s are filled in argument order. Fragments ending in '/' expect an id or further path. Null fragments carry no path. The enum knows which kind each fragment is, but it leaves every caller to act on that by itself. In the program, callers write getHttpsUrl(base) + getEndUrl() + orderID for XI_OMS3_MEDALLION_ORDER_DETAILS, and plain concatenation for GET_MASTERCARD_SESSION_ID_URL.

That leaves three gaps. The comment on XOS_GET_HEALTH_QUESTIONS_URL already warns that joining null with + puts the text 'null' into the address. So XOS_GET_HEALTH_QUESTIONS_URL.getEndUrl() + "abc" gives "nullabc", and nothing raises an error. For templates, DELETE_PROFILE_ADDRESS has two %s slots. A caller who passes one value to String.format gets a MissingFormatArgumentException at best. A caller who passes three values silently drops the third. The third gap is the worst. String.format cannot be the shared tool, because AUTH_URL and RESET_PASSWORD_AUTH_URL contain %20 escapes and GET_TRAVEL_PASS contains %7B, %22 and %3A. String.format reads "%20o" in "cn%20ocean" as an octal conversion of width 20 with no argument, so formatting AUTH_URL's fragment throws even though it has no slots.

So I want the enum itself to finish a fragment into a path. I plan four public methods next to getEndUrl. hasEndUrl reports whether the entry declares a fragment of its own; an empty one counts. getPlaceholderCount counts the slots. formatEndUrl fills the slots in order and checks that the number of values matches. appendToEndUrl joins trailing segments onto a fragment that ends in '/'. getEndUrl and getBaseUrl stay exactly as they are. The concatenation that callers do today still compiles and returns the same strings. The new methods are something callers can move to, not something forced on them.

The core choice is to do my own slot substitution and not delegate to String.format. A scanner that recognises only the two slot forms used in the catalogue, "%s" and "%1s", leaves every other percent sequence alone. I checked the escapes that appear in the fragments. "%20c", "%20o", "%20i", "%20m", "%20u", "%7B", "%22" and "%3A" never begin with "%s" or "%1s". No fragment contains a literal "%%", so I need no escape handling. The scan tests "%1s" before "%s" at each position, so the width form consumes three characters and the plain form two. I keep both patterns as private static constants. Enum constants are built before static fields, but only instance methods read these fields, long after class initialisation. So that ordering does no harm.

One behaviour of String.format deserves a decision. The comment on ADD_PAYMENT_WALLET_USING_MASTERCARD_SESSION notes that %1s sets a minimum width of one, so it matches %s only for non-empty values; an empty value would become a single space. I avoid the question by rejecting empty values outright in formatEndUrl. I reject null values as well. An empty user id or an empty email can never make a useful path, and a value of "null" is just as broken as the concatenation problem. With empty values ruled out, %1s and %s behave the same, and I update that comment to say so.

For formatEndUrl the argument count has to match getPlaceholderCount exactly, and any mismatch throws an IllegalArgumentException that names the constant and both numbers. Entries with no slots accept zero values and return the fragment unchanged. AUTH_URL.formatEndUrl() therefore returns "&scope=cn%20ocean%20isMemberOf%20mail%20uid" where String.format would have thrown. For the two-slot case, DELETE_PROFILE_ADDRESS.formatEndUrl("u1", "a2") gives "xos/users/u1/personaldetails/addresses/a2", the same result the existing comment shows for String.format. With one value it throws and reports two expected and one given. A null array from a bare formatEndUrl((Object[]) null) counts as zero values.

appendToEndUrl covers the slash-terminated kind. It refuses any fragment that does not end in '/', because appending an id to "v1/orders?infoLevel=detail" or to FORGOT_PASSWORD's "...&callbackURL=" would not mean what a caller expects. It also requires at least one segment. A caller who wants the bare fragment still has getEndUrl. Segments are joined with '/', so XOS_GET_JOURNEY_URL_CLOUD.appendToEndUrl("u1", "journeys") gives "xos/users/u1/journeys". A segment may contain slashes, which fits the "further path" wording in the header. A segment may not start with '/', since the fragment already ends with one and the result would hold a double slash. Null and empty segments are rejected for the same reasons as in formatEndUrl. For XI_OMS3_MEDALLION_ORDER_DETAILS, appendToEndUrl("123") gives "v1/orders/order/123", the same text the existing concatenation produces.

Both builders first check for a fragment and throw an IllegalStateException naming the constant when it is null. A state exception fits better than an argument exception here, because nothing the caller passes could fix it; the entry simply has no path. hasEndUrl lets code that handles several entries branch before calling. getPlaceholderCount returns zero for null fragments so that it never throws. I am not URL-encoding values. FORGOT_PASSWORD's email slot and the ids are inserted as they are, just as String.format inserts them. Encoding would change what the server receives compared with today's callers, which probably pass values that are already prepared.

I considered adding a second field to each constant to say which kind it is. That would change the constructor and all sixty-six constant lines. It would also duplicate what the fragment text already says: slots are visible, a trailing slash is visible, and null is null. Deriving the kind from the fragment keeps the catalogue as one line per endpoint.

I also considered building the full address, host included, inside the enum. The host expansion lives in NetworkUtils, and this enum does not call it. Pulling environment and domain logic in here would copy code that belongs elsewhere. The enum should finish the part it owns, the fragment, and callers keep pairing it with getHttpsUrl as they do now.

Several comments need updating so they stay true. On AUTH_URL I note that its escapes are not slots and pass through formatEndUrl untouched. On the null entries I add that the builders refuse them instead of producing 'null'. On FORGOT_PASSWORD I mention formatEndUrl alongside String.format. The %1s note now says formatEndUrl treats it exactly like %s. The getEndUrl comment points to the builders as the way to finish the raw fragment.

Tests should pin down the following. Slot counts: two for DELETE_PROFILE_ADDRESS, one for ADD_PAYMENT_WALLET_USING_MASTERCARD_SESSION and FORGOT_PASSWORD, zero for AUTH_URL, GET_TRAVEL_PASS and the null entries. AUTH_URL.formatEndUrl() and GET_TRAVEL_PASS.formatEndUrl() return their fragments unchanged. The two-value example gives the expected path. Wrong counts, null values and empty values each throw IllegalArgumentException. The null entries throw IllegalStateException from both builders. appendToEndUrl on a non-slash fragment throws, and so does a call with no segments or a segment that starts with '/'. The concatenation results for XI_OMS3_MEDALLION_ORDER_DETAILS and GET_MASTERCARD_SESSION_ID_URL stay as they are today.

@@ -11,7 +11,8 @@
 
     /**
      * Starts with '&', so it extends a query string already on the address rather than forming a
-     * path; RESET_PASSWORD_AUTH_URL has the same shape.
+     * path; RESET_PASSWORD_AUTH_URL has the same shape. Its %20 escapes are not template slots:
+     * formatEndUrl leaves them as they are, where String.format would reject them.
      */
     AUTH_URL("auth-task", "&scope=cn%20ocean%20isMemberOf%20mail%20uid"),
     GET_UIID("xiorchestrate-xos-svc", "xos/userid"),
@@ -19,7 +20,8 @@
     TASK_PUT_PIN_CLOUD("iam-task-services", "v1/json/identity/users/"),
     /**
      * getEndUrl returns null for this and the other null entries, and joining null with + would
-     * put the text 'null' into the address, so the path has to come from elsewhere.
+     * put the text 'null' into the address, so the path has to come from elsewhere. hasEndUrl
+     * reports this, and formatEndUrl and appendToEndUrl refuse such entries instead.
      */
     XOS_GET_HEALTH_QUESTIONS_URL("xiorchestrate-xos-svc", null),
     XOS_GET_PROPERTY_STAYS_URL("xiorchestrate-xos-svc", null),
@@ -70,7 +72,7 @@
     GET_TRAVEL_PASS("xiorchestrate-xos-svc", "xos/public/qr/generate?data=%7B%22userId%22%3A%22"),
     GET_DECK_NUMBER("accommodation", "accomodation/v0/cabin/attributes"),
     /**
-     * The single %s takes the email value through String.format; the fragment stops at
+     * The single %s takes the email value through String.format or formatEndUrl; the fragment stops at
      * 'callbackURL=', so the value for that parameter is appended afterwards.
      */
     FORGOT_PASSWORD("auth-task", "v1/auth-task/passwordReset/?email=%s&callbackURL="),
@@ -99,7 +101,7 @@
     GET_MASTERCARD_SESSION_ID_URL("tokengateway","v2/tokengateway/mastercard/session"),
     /**
      * %1s sets a minimum width of one, so for any non-empty value String.format fills it just as
-     * %s would.
+     * %s would. formatEndUrl accepts only non-empty values and treats it exactly as %s.
      */
     ADD_PAYMENT_WALLET_USING_MASTERCARD_SESSION("tokengateway","v2/wallet/%1s/mc_tokenizedpaymentmethod"),
     GET_SHIP_NAMES("xiorchestrate-xos-svc", "xos/apps/CompassClient/manifests/oceanready.propertycodes");
@@ -112,6 +114,11 @@
      * show.
      */
     private String mEndUrl;
+    /**
+     * The two template slot forms the fragments use; any other '%' sequence is a URL escape.
+     */
+    private static final String SLOT = "%s";
+    private static final String WIDTH_ONE_SLOT = "%1s";
 
     NetworkUrl(String baseURL, String endURL) {
         mBaseUrl = baseURL;
@@ -124,11 +131,123 @@
 
     /**
      * Returns the raw fragment: %s slots are still unfilled, and entries declared without a
-     * fragment give null.
+     * fragment give null. formatEndUrl and appendToEndUrl finish it into a path.
      */
     public String getEndUrl() {
         return mEndUrl;
     }
 
+    /**
+     * Returns true when this entry declares a fragment of its own, even an empty one, and false
+     * for the entries declared with null.
+     */
+    public boolean hasEndUrl() {
+        return mEndUrl != null;
+    }
+
+    /**
+     * Number of %s or %1s slots in the fragment, counted left to right; 0 for null fragments.
+     * URL escapes such as %20 or %22 are not counted.
+     */
+    public int getPlaceholderCount() {
+        if (mEndUrl == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < mEndUrl.length()) {
+            int slotLength = slotLengthAt(mEndUrl, index);
+            if (slotLength > 0) {
+                count++;
+                index += slotLength;
+            } else {
+                index++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the fragment's slots with the given values in argument order and returns the path.
+     * The number of values must match getPlaceholderCount, values must be neither null nor empty,
+     * and URL escapes in the fragment are kept as they are.
+     */
+    public String formatEndUrl(Object... args) {
+        requireEndUrl();
+        int expected = getPlaceholderCount();
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException(name() + " expects " + expected + " value(s) but got " + given);
+        }
+        StringBuilder path = new StringBuilder(mEndUrl.length());
+        int argIndex = 0;
+        int index = 0;
+        while (index < mEndUrl.length()) {
+            int slotLength = slotLengthAt(mEndUrl, index);
+            if (slotLength > 0) {
+                path.append(requireValue(args[argIndex], argIndex));
+                argIndex++;
+                index += slotLength;
+            } else {
+                path.append(mEndUrl.charAt(index));
+                index++;
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends the given segments, joined by '/', to a fragment that ends in '/'. At least one
+     * segment is required, and no segment may be null, empty or start with '/'.
+     */
+    public String appendToEndUrl(String... segments) {
+        requireEndUrl();
+        if (!mEndUrl.endsWith("/")) {
+            throw new IllegalStateException(name() + " does not take trailing path segments");
+        }
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException(name() + " expects at least one path segment");
+        }
+        StringBuilder path = new StringBuilder(mEndUrl);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = requireValue(segments[i], i);
+            if (segment.startsWith("/")) {
+                throw new IllegalArgumentException("Segment " + i + " of " + name() + " starts with '/'");
+            }
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
+    private void requireEndUrl() {
+        if (mEndUrl == null) {
+            throw new IllegalStateException(name() + " has no path fragment of its own");
+        }
+    }
+
+    private String requireValue(Object value, int position) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value " + position + " of " + name() + " is null");
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Value " + position + " of " + name() + " is empty");
+        }
+        return text;
+    }
+
+    private static int slotLengthAt(String text, int index) {
+        if (text.startsWith(WIDTH_ONE_SLOT, index)) {
+            return WIDTH_ONE_SLOT.length();
+        }
+        if (text.startsWith(SLOT, index)) {
+            return SLOT.length();
+        }
+        return 0;
+    }
+
 
 }
